When the profile editing screen is given a different presenter, or none at all, the previous presenter keeps receiving input from the views. With a new presenter, filling in the new description is reported to the old one as if the user had typed it. With no presenter, clicks, typing and the photo sorting switch still reach the one that was taken away. A presenter that has been replaced or removed should get nothing more from this screen once the next binding pass has run. Displayed texts and visibility should stay as they are today when the presenter is removed.

setProfile does three visible things with the incoming presenter: it moves the observation in slot 0, stores the object in mProfile, and sets a dirty bit so that a later pass does the view work. The observation side is therefore correct as soon as the call returns, because the old presenter can no longer make the screen refresh. The opposite direction, from the views to the presenter, is left to executeBindings, and that is where the gap lies.

The pass guards its whole body with a test that the flags are set and that profile is not null. For a null presenter the body is skipped, and the comment above it says plainly that the views keep their last listeners. Those listeners are method references bound to the earlier presenter, such as profile::onPreviewClick on subTitleLayout. So removing the presenter stops it from talking to the screen, while the screen goes on talking to it, and keeps it reachable for as long as the views live.

Swapping one presenter for another has a subtler fault. For aboutMeLayout the pass first sets the text from getDescription and only afterwards calls setTextWatcher. The adapter does drop the earlier watcher, but only at that second call. While the text is being written, the watcher from the previous pass is still attached, and it belongs to whichever presenter was bound then.

Take presenter A with the description "I cook a lot" already bound, and then presenter B with "Ask me about noodles". Under the present lines the next pass writes B's text into the field, the text differs, and A's onProfileTextChanged runs with B's words. Whether A then stores them is its own affair, but it probably does, since that is how typed text reaches it. Under the new lines the pass sees that the bound presenter is A and the current one is B, removes A's watcher first, writes the text with nobody listening, and then attaches B's watcher.

The second example is A followed by null. Today the body is skipped, so a character typed into the description afterwards still calls A's onProfileTextChanged, and a click on subTitleLayout still calls A's onPreviewClick. With the change, the pass finds A bound and null current, clears every handler, and records null. The same keystroke then only changes the field, and the click has no listener to call. The text and visibility A left behind stay put, because the body that writes them is still skipped.

The binding needs to know whose handlers are on the views, and mProfile cannot tell it, since it already holds the new value by the time the pass runs. I therefore keep a second reference, mBoundProfile, written only inside the pass. Comparing the two at the start of the pass covers both the swap and the removal with one test, and the detaching lives in one private method, detachHandlers.

A simpler route would be to take the text watchers off before every text write, whichever presenter is bound. I avoid that because it alters the ordinary case. When the same presenter changes its own description and notifies, the watcher is currently attached while the new text goes in, so onProfileTextChanged runs. The presenter may well depend on that call, for instance to refresh a counter. Detaching only when the presenter differs leaves this exactly as it is.

Detaching directly in setProfile is the other obvious option. It would close the short interval before the next pass, but setProfile only records state and asks for a rebind today, and touching views there would break that split and tie the method to the main thread. The price of staying with the pass is that a click landing between setProfile and the pass still reaches the old presenter. A caller who needs the cut at once can run the pending bindings immediately, and I note the timing in the comment in setProfile.

Several sequences need to come out right. On the very first pass mBoundProfile is null, so nothing is cleared and the handlers are simply attached. Null followed by null compares equal and does nothing. If A is replaced by B and then put back before a pass runs, the references match and A's handlers are rightly kept. The comparison sits outside the flag test, which is harmless: setProfile sets its bit after storing the presenter, so a pass that attaches the new handlers always follows.

detachHandlers has to be complete, otherwise one forgotten view keeps the old presenter alive. It covers the three text watchers, the two editor action listeners, the switch and all the click listeners that the pass attaches. For the watchers I pass null for every callback, which makes the adapter remove the tracked watcher and add none. The other two text fields, primaryInput and changeText, are probably filled and then watched in the same order as the description, so they gain the same protection on a swap.

Some comments have to move with the behaviour. The one above the guard claims the listeners survive a null profile, which becomes false, so it now speaks of text and visibility only. The one at the description watcher explains only the very first pass, and now covers the first pass for any presenter. The file header gains a sentence on when handlers come off. The constructor keeps its signature, so DataBinderMapperImpl, which creates this binding from a component and a view, needs no attention.

A test should bind A, run the pending bindings, bind B with a different description, run them again, and assert that A's onProfileTextChanged was not called and that the field shows B's text. It should then type and check that only B hears it. A second case should go from A to null, click and type, and assert silence along with unchanged text and visibility. A third should have one presenter change its own description and notify, and pin that its onProfileTextChanged still runs, so that nobody later widens the detaching to every pass.

@@ -4,7 +4,8 @@
  * bit in mDirtyFlags and asks for a rebind, and a later executeBindings pass clears the bits under
  * the lock and pushes texts, visibility, switch state and listeners in one go. invalidateAll and
  * hasPendingBindings also cover the included profileTop binding, and every pass ends by running
- * that binding. Handlers are attached only once a non-null presenter is set.
+ * that binding. Handlers are attached only once a non-null presenter is set, and the first pass
+ * after that presenter is replaced or removed takes them off again before anything else is bound.
  */
 package app.databinding;
 
@@ -63,6 +64,12 @@
 
     /** Every bit set until the constructor's invalidateAll narrows it to the first pass. */
     public long mDirtyFlags = -1;
+
+    /**
+     * The presenter whose handlers are on the views now, or null when none are attached. It lags
+     * behind mProfile between setProfile and the next pass, and only executeBindings writes it.
+     */
+    private MyProfilePresenter mBoundProfile;
 
     public FragmentProfileEditBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the inflated tree once and fills a 58-slot array; the count must be
@@ -250,7 +257,9 @@
     @Override
     public void setProfile(MyProfilePresenter profile) {
         // Moves observation in slot 0 from the previous presenter to this one, so only the current
-        // presenter's notifyChange reaches onFieldChange; passing null stops observation.
+        // presenter's notifyChange reaches onFieldChange; passing null stops observation. The
+        // previous presenter's handlers stay on the views until the pass requested below, which
+        // is the only place that touches views.
         updateRegistration(0, profile);
         this.mProfile = profile;
         synchronized (this) {
@@ -284,8 +293,17 @@
             mDirtyFlags = 0;
         }
         final MyProfilePresenter profile = mProfile;
+        // A replaced or removed presenter must not hear from the views any more. Its handlers go
+        // before any text is set, or its watchers would take the next presenter's texts for
+        // typing. While the presenter stays the same, its handlers are left in place.
+        if (profile != mBoundProfile) {
+            if (mBoundProfile != null) {
+                detachHandlers();
+            }
+            mBoundProfile = profile;
+        }
         // Either bit leads to the same full refresh. With a null profile nothing here runs, and
-        // the views keep their last text, visibility and listeners.
+        // the views keep their last text and visibility, but no listeners.
         if ((dirtyFlags & 0x3L) != 0 && profile != null) {
             // The bar: preview and save (which also ends the tutorial's profile step).
             this.subTitleLayout.setOnClickListener(profile::onPreviewClick);
@@ -313,8 +331,9 @@
             // again.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.aboutMeLayout, profile.getDescription());
             // The adapter removes the watcher attached on the previous pass before adding this
-            // one, so watchers never pile up; on the first pass it is attached after the text, so
-            // filling the field does not call onProfileTextChanged.
+            // one, so watchers never pile up; on the first pass for a presenter no watcher is
+            // attached yet when the text is set, so filling the field calls onProfileTextChanged
+            // neither on this presenter nor on the one before it.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.aboutMeLayout, null, profile::onProfileTextChanged, null, null);
             this.subTitleLayout2.setOnClickListener(profile::onSampleTextClick);
             // Details: gender, job, company, school, height, hometown, income, languages and the restaurants.
@@ -351,4 +370,37 @@
         // this binding has none, and always after this binding's views are updated.
         executeBindingsOn(profileTop);
     }
+
+    /**
+     * Takes every handler that executeBindings attaches off its view, leaving texts, visibility
+     * and switch state alone. A handler added to executeBindings has to be cleared here too.
+     */
+    private void detachHandlers() {
+        // With no callbacks given, the adapter removes the watcher it tracks and adds none.
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.aboutMeLayout, null, null, null, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.primaryInput, null, null, null, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.changeText, null, null, null, null);
+        this.primaryInput.setOnEditorActionListener(null);
+        this.changeText.setOnEditorActionListener(null);
+        this.viewOr.setOnCheckedChangeListener(null);
+        // The bar, the missing-items notice and the tutorial's photo step.
+        this.subTitleLayout.setOnClickListener(null);
+        this.headerLayout.setOnClickListener(null);
+        this.messageText.setOnClickListener(null);
+        this.ddcTitle.setOnClickListener(null);
+        // The sample text and the details.
+        this.subTitleLayout2.setOnClickListener(null);
+        this.choiceTwoSubTitleLayout.setOnClickListener(null);
+        this.presentLayout.setOnClickListener(null);
+        this.compoundLayout.setOnClickListener(null);
+        this.emptyFrame.setOnClickListener(null);
+        this.flLocalization.setOnClickListener(null);
+        this.titleLayout2.setOnClickListener(null);
+        // The photo dialog and the crop screen.
+        this.rtlLocation.setOnClickListener(null);
+        this.sudoMainLayout.setOnClickListener(null);
+        this.settingsLayout.setOnClickListener(null);
+        this.aboutMeText.setOnClickListener(null);
+        this.changeLayout.setOnClickListener(null);
+    }
 }
